When the camera moves to a new target, the map gets the user's view wrong. Any gesture, even a plain drag, makes later targets ignore the zoom the caller asked for. A drag made before the first target arrives therefore leaves that target at the library's default world-level zoom. In the other direction, a rotation or tilt is thrown away as soon as a new target comes in. The caller's zoom should apply until the user really changes the zoom of a shown target. From the second target on, the user's rotation and tilt should stay too.

The effect keyed on cameraTarget picks one of two zoom levels. If moveByUser is true it reuses positionState.position.zoom, and otherwise it uses the zoom parameter. The comment on the first branch says that this keeps the zoom level the user chose. The flag does not record a choice of zoom, though. It is set to true in the gesture effect whenever a gesture starts moving the camera, so a one-finger pan sets it exactly as a pinch does.

The worst result comes before the first target. cameraTarget may be null, and the effect then leaves the camera alone. rememberCameraPositionState() is called without an initial position, so the camera starts at the library default, which is latitude 0, longitude 0 and zoom 0. If the user drags the map while it waits, moveByUser becomes true. When the target arrives, the effect keeps zoom 0, and the target ends up in the middle of a world map. The flag is saveable and nothing sets it back to false, so every later target has the same problem until the user zooms in by hand.

The second fault is in the same branches. Both build the camera with CameraPosition.fromLatLngZoom, which sets bearing and tilt to zero. A user who turns the map loses that turn with the next target. The end of a drag sends the centre through onMapClick, and a caller probably passes that point back as cameraTarget, in which case the map would snap back to north right after the user lets go. Whether rotation and tilt gestures are enabled depends on the map's UI settings, and the library enables them by default.

Both faults come down to one question: which parts of the current camera belong to the user when a new target arrives? My answer has three parts. Before any target has been shown, nothing belongs to the user, because there was no meaningful view to adjust. After that, bearing and tilt are kept, since this effect never gives them a value other than zero. The zoom is kept only if a gesture has changed it.

To detect a zoom gesture I add an effect keyed on positionState.position.zoom. A pan leaves the zoom as it is, so it does not restart the effect. When the zoom does change, the effect checks that cameraMoveStartedReason is GESTURE and then sets zoomedByUser, which replaces moveByUser. The gesture effect goes back to reporting only, and it still calls onMapLoaded(false) when a drag starts.

The new effect also needs to know whether a target has been shown and what zoom that target received. One saveable nullable value, targetZoom, answers both. It is null until the first target. After that it holds the zoom the target effect last asked for. Comparing the camera's zoom with it also covers a finger that is still dragging when a target arrives: the move to the caller's zoom and the resumed gesture can fall in the same frame, so the reason may already read GESTURE although the user has not pinched. Because the zoom equals targetZoom at that point, the flag stays false.

A simpler idea is to have no flag and compare the camera's zoom with targetZoom when the next target arrives. I rule that out because the position state learns the new position from the map's callbacks. If two targets come close together, the second could still read the old zoom and take it for a user's choice. Checking when the zoom changes, together with the move reason, avoids this. Comparing the zoom at the start and end of each gesture would also work, but a gesture interrupted by a new target may never reach its end branch.

Order matters in one place. The zoom effect stands before the target effect, so if the first step of a pinch and a new target land in the same composition, the pinch is recorded first and its zoom is kept. Today a pinch in progress also survives a new target, and I want to preserve that.

Some values make the difference concrete. Take zoom = 15f, no target yet, and a drag on the default camera. The present code sets moveByUser, and the first target is shown at zoom 0. With the change, targetZoom is still null when that target arrives, so the camera goes to the target at 15 with bearing and tilt at zero, and targetZoom becomes 15. Next, the user pinches to 12 and turns the map to bearing 90. The present code shows the following target at zoom 12 and bearing 0, while the new code shows it at zoom 12 and bearing 90.

A pan alone also behaves differently if the caller later changes its zoom. With a first target at 15, a pan, and then a target sent with zoom 17, the present code stays at 15 and the new code goes to 17. I consider that correct, because the user never touched the zoom. Changing zoom without a new target still does nothing, because the effect remains keyed on cameraTarget alone.

Recreation has to keep working. Both new values are saveable, so a restored map knows that a target was shown and whether the user changed its zoom. The target effect runs again after recreation, and it builds on the position the camera state restores, so a pinched zoom and a turned map survive. If targetZoom used plain remember, that rerun would look like a first target and would reset the user's view.

I put the decision into a small internal function on CameraPosition, followTarget, so that it can be tested without a map. Tests should pin down that the first target gets the caller's zoom with zero bearing and tilt even from a turned camera, that a later target without a user zoom takes the caller's zoom but keeps bearing and tilt, and that a later target after a pinch keeps all three. The gesture detection needs a device check with a pan, a pinch, and a drag made before the first target.

@@ -2,10 +2,11 @@
  * Shows a Google map with a fixed pin at its centre, an address card above the pin, and an
  * optional my-location button. The camera follows a target from the caller. When the user drags
  * the map and lets go, the point under the centre is reported back through onMapClick. One camera
- * position state is shared by three effects. The first moves the camera when cameraTarget changes.
- * The second reports onMapLoaded(true) when the camera is at rest. The third, inside the map
- * content, reacts to gesture moves: it sets moveByUser and reports onMapLoaded(false) when a drag
- * starts, then reports the centre target when the drag stops.
+ * position state is shared by four effects. The first sets zoomedByUser when a gesture changes the
+ * zoom of a target already shown. The second moves the camera when cameraTarget changes. The third
+ * reports onMapLoaded(true) when the camera is at rest. The fourth, inside the map content, reacts
+ * to gesture moves: it reports onMapLoaded(false) when a drag starts, then reports the centre
+ * target when the drag stops.
  */
 package com.zenrara.core.ui.common.components.map
 
@@ -79,39 +80,53 @@
     Unit = {},
 ) {
     // Only the GrantLocationPermission callbacks change this, and true shows the my-location
-    // button. It uses plain remember, so unlike moveByUser it is not restored after the activity
+    // button. It uses plain remember, so unlike zoomedByUser it is not restored after the activity
     // is recreated.
     var isDeviceVisible by remember {
         mutableStateOf(false)
     }
-    // Saveable, so it survives recreation, and nothing shown here sets it back to false. For
-    // example, with zoom = 15, if the user pinches to 12, every later cameraTarget is centred at
-    // 12.
-    var moveByUser by rememberSaveable {
+    // True once a gesture has changed the zoom of a target already shown. A plain drag leaves it
+    // false. Saveable, so it survives recreation, and nothing shown here sets it back to false.
+    // For example, with zoom = 15, if the user pinches to 12, every later cameraTarget is centred
+    // at 12.
+    var zoomedByUser by rememberSaveable {
         mutableStateOf(false)
     }
-
-    // This one state is read and written by both effects below and by GoogleMap, so all of them
+    // The zoom given to the camera with the last cameraTarget, or null before the first one. It is
+    // saveable, so a recreated map still knows that a target was shown.
+    var targetZoom by rememberSaveable {
+        mutableStateOf<Float?>(null)
+    }
+
+    // This one state is read and written by the effects below and by GoogleMap, so all of them
     // see the same camera.
     val cameraPositionState = rememberCameraPositionState()
     cameraPositionState.let { positionState ->
+        // Keyed on the zoom alone, so a drag that only pans never restarts it. It comes before the
+        // target effect, so a pinch counts even when a new target arrives in the same frame.
+        LaunchedEffect(positionState.position.zoom) {
+            val byGesture =
+                positionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
+            // Before the first target there is no zoom to change. The comparison leaves out the
+            // zoom that the target effect set itself.
+            if (byGesture && targetZoom != null && positionState.position.zoom != targetZoom) {
+                zoomedByUser = true
+            }
+        }
         LaunchedEffect(cameraTarget) {
             // A null target leaves the camera where it is. The effect restarts only when
             // cameraTarget changes by equality, so passing an equal LatLng again does not
             // re-centre the map.
             cameraTarget?.let { cameraTargetState ->
-                // Once the user has moved the camera, keep the zoom level they chose
-                if (moveByUser) {
-                    positionState.position = CameraPosition.fromLatLngZoom(
-                        cameraTargetState,
-                        positionState.position.zoom,
-                    )
-                } else {
-                    positionState.position = CameraPosition.fromLatLngZoom(
-                        cameraTargetState,
-                        zoom,
-                    )
-                }
+                // Once a target has been shown, keep the view the user made of it
+                val nextPosition = positionState.position.followTarget(
+                    newTarget = cameraTargetState,
+                    callerZoom = zoom,
+                    hasShownTarget = targetZoom != null,
+                    zoomedByUser = zoomedByUser,
+                )
+                positionState.position = nextPosition
+                targetZoom = nextPosition.zoom
             }
         }
         // Keyed on the position, so it runs again on each camera update, and it reports true
@@ -181,10 +196,9 @@
                 // Only camera moves caused by a user gesture report the new target
                 if (cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE) {
                     // When a drag starts, false is reported to pair with the true from the
-                    // position effect, and the flag is set that freezes zoom for later targets.
+                    // position effect.
                     if (cameraPositionState.isMoving) {
                         onMapLoaded(false)
-                        moveByUser = true
                     } else {
                         // When the drag stops, the centre under the pin is sent through
                         // onMapClick, so a drag reaches the caller the same way a tap does.
@@ -239,3 +253,23 @@
         }
     }
 }
+
+/**
+ * Returns the camera that shows [newTarget]. The first target starts from [callerZoom] with no
+ * bearing or tilt, whatever the user did to the map before it. Later targets keep the bearing and
+ * tilt of this camera, and also its zoom if [zoomedByUser] is true.
+ */
+internal fun CameraPosition.followTarget(
+    newTarget: LatLng,
+    callerZoom: Float,
+    hasShownTarget: Boolean,
+    zoomedByUser: Boolean,
+): CameraPosition =
+    if (hasShownTarget) {
+        CameraPosition.Builder(this)
+            .target(newTarget)
+            .zoom(if (zoomedByUser) zoom else callerZoom)
+            .build()
+    } else {
+        CameraPosition.fromLatLngZoom(newTarget, callerZoom)
+    }
